The SQL for this DAO comes from subclasses, while the named parameters are built here, query by query. If a subclass query uses a placeholder that is misspelt or that its call never supplies, nothing notices until that statement first runs. For the lock statements, that only happens once a publication has already failed or a rename is pending. Such a mismatch should instead stop the application at start-up, with a message naming each offending query and its unsupplied placeholders. Every query should be checked against exactly the parameters its own call passes.

Every statement this class runs comes from an abstract method such as metadataQuery, lockVariableChanges or metadataLock, implemented by a subclass. The values bound to those statements are assembled here, with a different set for each call. getMetadata and the three count methods pass only groupId. The count in lockVariablesForChangesIfNeeded passes groupId and currentStatus. The two lock updates in its loop pass groupId, currentStatus, locked, tableName, atStamp and status. resetNullCheckedStamps passes tableName and atStamp. lockMetadata passes tableName, groupId, atStamp, lockDue and variableName. The class header comment already says these names must match the placeholders in the subclass queries, but nothing enforces it.

When they do not match, NamedParameterJdbcTemplate only complains at execution time, when it cannot find a value for a placeholder. For getMetadata that comes quickly. For lockMetadata it comes only when a publication has failed and the code is trying to record why. For the lock updates in the loop it comes only when the count of NEW variable changes is non-zero and the status carries at least one last checked stamp. A typo in one of those statements can sit unnoticed in a deployment and then break exactly the failure handling it belongs to.

I want the check done once, eagerly, against the same parameter names the methods actually bind. The class is a Spring bean with an @Autowired template and an @Value field, so the natural hook is InitializingBean.afterPropertiesSet. It runs after injection, which matters because a subclass may build its SQL from injected values such as schema or table names. I considered a constructor, but the subclass fields are not populated yet at that point. I also considered javax.annotation.PostConstruct, but that depends on the JDK still shipping that package, while InitializingBean comes from spring-beans, which the file already imports from.

The other design question is where the expected names live. Today "currentStatus", "locked", "status", "lockDue" and "variableName" are inline literals, while groupId, tableName and atStamp already have constants. If the validator kept its own copy of the names, the two could drift apart, and the check would then pass or fail for the wrong reason. So I turn the remaining literals into constants. Each call site and the per-query sets (GROUP_PARAMS, VARIABLE_CHANGES_PARAMS, LOCK_VARIABLES_PARAMS, RESET_STAMPS_PARAMS, METADATA_LOCK_PARAMS) are then built from the same identifiers. The values of the constants are exactly the old literals, so the bound maps are unchanged.

The two lock updates share one set because they receive the same map. The only difference is that currentStatus is replaced before the second update, and the key set stays the same. Extra supplied names that a query does not use are harmless, since Spring ignores unused map entries, so the check only reports placeholders that are missing from the supplied set.

To find placeholders I need a small scanner of my own. Spring's parsed representation exposes its parameter names only inside its own package, so I cannot call it from here. The scanner follows the same rules Spring applies. It skips single and double quoted text, line comments starting with two dashes and block comments. It treats a doubled colon as a cast rather than a parameter. It reads a name made of letters, digits and underscores after a single colon, and also accepts the braced form colon, open brace, name, close brace. A colon with no name after it, as in a PL/SQL assignment, yields nothing. A doubled quote inside a literal still works because the scanner simply sees two adjacent literals.

For example, take a query such as select 1 from t where to_char(stamp, 'HH24:MI') = '10:30' and group_id = :groupId. The scanner finds only groupId, because both colons inside quotes are skipped. Against GROUP_PARAMS that is fine. Today that query also works, so this case must not start failing, and skipping quoted text is exactly what keeps it passing.

Now suppose the metadataLock SQL said :lockdue instead of :lockDue. Today the application starts, and the failure surfaces only inside lockMetadata, as a data access exception at the moment a lock is being recorded. With the check, afterPropertiesSet collects "metadataLock uses [lockdue] but only [atStamp, groupId, lockDue, tableName, variableName] are supplied". It then throws an IllegalStateException prefixed with the subclass's simple name, and the context refuses to start. Both sets are printed through a TreeSet so the message is stable and easy to compare.

A query method that returns null or blank text is also reported as a problem. Spring would reject such a statement at execution anyway, so failing at start-up only moves the same error earlier. All problems are gathered before throwing, so a single start-up shows every mismatch instead of one per restart.

None of the runtime methods change behaviour. getMetadata, the count methods, the lock loop, resetNullCheckedStamps and lockMetadata bind the same keys with the same values in the same order. The only visible difference for the existing subclass is that its queries are now inspected when the bean is initialised. Probably they all use only supplied names already, since the methods run in production. But if any query references a name its call never passes, start-up will now fail where it used to run until that statement executed.

One compatibility point still has to be checked. If a subclass already declares its own afterPropertiesSet, it will now override this one. It compiles only if that override declares no checked exceptions, because this one declares none, and the check would be skipped unless that override calls super. I keep the method non-final for that reason, and I keep the check as a private static helper and the scanner as a package-private static one, so nothing subclasses might call changes.

The header comment has to say the check exists now, since it currently states the requirement as something callers must simply respect. The comments inside lockVariablesForChangesIfNeeded still hold. They talk about groupId and currentStatus NEW and about the HashMap copy needed for replace, and the named constants leave that logic as it was.

Tests should pin the scanner on its own. Quoted colons are ignored. Comments are ignored. A doubled colon is not a parameter. The braced form is read. Repeated placeholders appear once. A test on a stub subclass should confirm that correct queries initialise cleanly. Another should show that a misspelt placeholder in one query and a blank second query produce a single exception naming both, and that an unused extra parameter does not trigger anything.

Finally, the check runs once per bean instance and only over a handful of short strings. It adds no cost to any query path, and the template is not touched during validation, so no database is needed for it.

@@ -5,7 +5,8 @@
  * stored one is null. Other methods count pending variable changes, registrations and locked
  * metadata, lock variables under rename, reset null checked stamps and record a metadata lock with
  * its reason. The named parameters built here, such as groupId, tableName and atStamp, must match
- * the placeholders in the subclass queries.
+ * the placeholders in the subclass queries; this is checked once when the bean is initialised, and
+ * a query that uses a placeholder its call does not supply stops start-up.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -20,15 +21,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
@@ -36,13 +45,29 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
-public abstract class BaseMetadataDAO implements MetadataDAO {
+public abstract class BaseMetadataDAO implements MetadataDAO, InitializingBean {
     
     private static final Logger log = LoggerFactory.getLogger(BaseMetadataDAO.class);
     private static final String GROUP_ID = "groupId";
     private static final String TABLE_NAME = "tableName";
     private static final String AT_STAMP = "atStamp";
+    private static final String CURRENT_STATUS = "currentStatus";
+    private static final String LOCKED = "locked";
+    private static final String STATUS = "status";
+    private static final String LOCK_DUE = "lockDue";
+    private static final String VARIABLE_NAME = "variableName";
     private static final String DEFAULT_TABLE_NAME = "Default";
+    /**
+     * The parameter names each query is given when it runs; a placeholder outside its set would
+     * have no value bound to it.
+     */
+    private static final Set<String> GROUP_PARAMS = parameterNames(GROUP_ID);
+    private static final Set<String> VARIABLE_CHANGES_PARAMS = parameterNames(GROUP_ID, CURRENT_STATUS);
+    private static final Set<String> LOCK_VARIABLES_PARAMS = parameterNames(GROUP_ID, CURRENT_STATUS, LOCKED,
+            TABLE_NAME, AT_STAMP, STATUS);
+    private static final Set<String> RESET_STAMPS_PARAMS = parameterNames(TABLE_NAME, AT_STAMP);
+    private static final Set<String> METADATA_LOCK_PARAMS = parameterNames(TABLE_NAME, GROUP_ID, AT_STAMP,
+            LOCK_DUE, VARIABLE_NAME);
     @Autowired
     private NamedParameterJdbcTemplate jdbcTemplate;
     /**
@@ -69,6 +94,30 @@
     protected abstract String metadataLock();
     
     protected abstract String metadataLocked();
+    
+    /**
+     * Checks once, after injection, that every named placeholder in the subclass queries is one of
+     * the parameters this class supplies for that query, so that a misspelt placeholder stops
+     * start-up instead of failing the first time the query runs.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        checkPlaceholders("metadataQuery", metadataQuery(), GROUP_PARAMS, problems);
+        checkPlaceholders("pendingVariableChanges", pendingVariableChanges(), GROUP_PARAMS, problems);
+        checkPlaceholders("pendingVariableRegistrations", pendingVariableRegistrations(), GROUP_PARAMS, problems);
+        checkPlaceholders("getVariableChanges", getVariableChanges(), VARIABLE_CHANGES_PARAMS, problems);
+        checkPlaceholders("lockVariableChanges", lockVariableChanges(), LOCK_VARIABLES_PARAMS, problems);
+        checkPlaceholders("lockVariables", lockVariables(), LOCK_VARIABLES_PARAMS, problems);
+        checkPlaceholders("resetNullCheckedStamps", resetNullCheckedStamps(), RESET_STAMPS_PARAMS, problems);
+        checkPlaceholders("metadataLock", metadataLock(), METADATA_LOCK_PARAMS, problems);
+        checkPlaceholders("metadataLocked", metadataLocked(), GROUP_PARAMS, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.format("%s queries do not match the supplied parameters: %s",
+                    getClass().getSimpleName(), String.join("; ", problems)));
+        }
+        log.debug("All named placeholders of {} queries match the supplied parameters", getClass().getSimpleName());
+    }
     
     @Override
     public Collection<Metadata> getMetadata(int groupId) {
@@ -94,7 +143,7 @@
     public void lockVariablesForChangesIfNeeded(Metadata md, PublicationStatusManagerImpl.PublicationStatus status) {
         
         ImmutableMap.Builder<String, Object> builder = new ImmutableMap.Builder<String, Object>().put(GROUP_ID,
-                md.getGroupId()).put("currentStatus", VariableChangeStatus.NEW.name());
+                md.getGroupId()).put(CURRENT_STATUS, VariableChangeStatus.NEW.name());
         // The count uses only groupId and currentStatus NEW; when it is zero, no lock statements
         // run at all.
         long count = jdbcTemplate.queryForObject(getVariableChanges(), builder.build(), Long.class);
@@ -110,10 +159,10 @@
         // method's transaction.
         for (Timestamp lastCheckedStamp : status.getLastCheckedStamps()) {
             builder = new ImmutableMap.Builder<String, Object>().put(GROUP_ID,
-                    md.getGroupId()).put("currentStatus", VariableChangeStatus.NEW.name()).put("locked",
+                    md.getGroupId()).put(CURRENT_STATUS, VariableChangeStatus.NEW.name()).put(LOCKED,
                     "Y").put(TABLE_NAME,
                     md.getDataTableName()).put(AT_STAMP,
-                    lastCheckedStamp).put("status", VariableChangeStatus.LOCKED.name());
+                    lastCheckedStamp).put(STATUS, VariableChangeStatus.LOCKED.name());
             
             // Copied into a HashMap because the second statement needs replace, which an
             // ImmutableMap rejects.
@@ -122,7 +171,7 @@
             // The second statement runs with currentStatus LOCKED, the value the first statement
             // was given as its new status, so it targets changes the first update has just locked;
             // swapping the two calls changes what they match.
-            params.replace("currentStatus", VariableChangeStatus.LOCKED.name());
+            params.replace(CURRENT_STATUS, VariableChangeStatus.LOCKED.name());
             jdbcTemplate.update(lockVariables(), params);
         }
     }
@@ -184,8 +233,8 @@
                 .put(TABLE_NAME, tableName)
                 .put(GROUP_ID, md.getGroupId())
                 .put(AT_STAMP, Timestamp.from(at))
-                .put("lockDue", StringUtils.abbreviate(msg, 4000))
-                .put("variableName", variableName)
+                .put(LOCK_DUE, StringUtils.abbreviate(msg, 4000))
+                .put(VARIABLE_NAME, variableName)
                 .build();
         
         jdbcTemplate.update(metadataLock(), params);
@@ -203,6 +252,73 @@
     public int getLockedMetadata(int groupId) {
         return jdbcTemplate.queryForObject(metadataLocked(), Collections.singletonMap(GROUP_ID, groupId),
                 Integer.class);
+    }
+    
+    private static Set<String> parameterNames(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+    
+    private static void checkPlaceholders(String queryName, String sql, Set<String> supplied,
+            List<String> problems) {
+        if (StringUtils.isBlank(sql)) {
+            problems.add(String.format("%s returns no SQL", queryName));
+            return;
+        }
+        Set<String> missing = new TreeSet<>(placeholdersOf(sql));
+        missing.removeAll(supplied);
+        if (!missing.isEmpty()) {
+            problems.add(String.format("%s uses %s but only %s are supplied", queryName, missing,
+                    new TreeSet<>(supplied)));
+        }
+    }
+    
+    /**
+     * Collects the named placeholders of a statement the way the template reads them: text in
+     * quotes and comments is skipped, a doubled colon is a cast, and a name follows a single colon
+     * either directly or inside braces.
+     */
+    static Set<String> placeholdersOf(String sql) {
+        Set<String> names = new LinkedHashSet<>();
+        int length = sql.length();
+        int i = 0;
+        while (i < length) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = sql.indexOf(c, i + 1);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else if (c == ':' && i + 1 < length && sql.charAt(i + 1) == ':') {
+                i += 2;
+            } else if (c == ':' && i + 1 < length && sql.charAt(i + 1) == '{') {
+                int end = sql.indexOf('}', i + 2);
+                if (end < 0) {
+                    i = length;
+                } else {
+                    if (end > i + 2) {
+                        names.add(sql.substring(i + 2, end));
+                    }
+                    i = end + 1;
+                }
+            } else if (c == ':') {
+                int start = i + 1;
+                int end = start;
+                while (end < length && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) {
+                    end++;
+                }
+                if (end > start) {
+                    names.add(sql.substring(start, end));
+                }
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return names;
     }
     
     /**
